When the user moves the map on the location confirmation screen, the coordinates change, but the street, number and sector can still belong to the previous point. This happens whenever the address lookup fails or finds nothing, and Continue then stores a delivery address whose street does not match its position. The lookup also blocks the map callback while it runs.

Stored street details must always belong to the stored coordinates, and must be empty if none are found. The lookup must not block the screen. Continue should wait for a running lookup, but only for a limited time.

The camera-idle listener in drawMapUI assigns LATITUDE and LONGITUD first and only then asks the Geocoder for a street. STREET, STREET_NUMBER and SECTOR are assigned only inside the list.isNotEmpty() branch. If the list is empty, or if getFromLocation throws and the catch block records the exception, the coordinates are new and the street parts are whatever the last successful lookup left behind. The existing comment even says that the street parts keep their previous values in that case.

That matters because goToAddress writes these fields to the preferences as one address. It replaces a null street part with an empty string, so a missing street is already a case it handles. A wrong street is not, because nothing distinguishes it from a right one.

Take a first stop where the lookup returns street "Calle 1", number "12" and sector "Centro". The user then drags the map to 18.5, -69.9, and the lookup there returns an empty list. Under the present lines, LATITUDE becomes 18.5 and LONGITUD becomes -69.9, while the three street fields still hold "Calle 1", "12" and "Centro", and goToAddress stores that mixture. With the new lines the three fields are null after the move, so the same Continue stores 18.5 and -69.9 with three empty strings.

The second weakness is in the same listener. Geocoder.getFromLocation is a blocking call and it runs directly in the camera-idle callback, which is the main thread. On a slow connection the map stops responding each time it comes to rest. Clearing the fields alone would cure the mismatch but leave this in place, so I want both solved by the way the lookup is run.

I therefore move the work into updateSelectedPoint, which the listener calls with the camera target. It clears the street parts if the point has changed, stores the coordinates, and starts the lookup on Schedulers.io() with the result delivered on the main thread. The file already uses RxJava with AndroidSchedulers and DisposableSingleObserver, so this needs no new library and no separate threading style.

I clear only when the latitude or longitude differs from the stored value. The camera can come to rest again at exactly the same target, for example after a zoom, and a street that was found for that point is still correct. If the repeated lookup then fails, keeping the known street is the right result, whereas clearing unconditionally would lose it.

Running the lookup in the background makes a new ordering problem possible: a slow result for an earlier point could arrive after the map has moved on and overwrite the newer one. Holding the subscription in a SerialDisposable addresses this, because setting a new lookup disposes the previous one. It also avoids collecting one finished disposable in compositeDisposable for every camera stop.

Disposal has a catch in RxJava 2. An exception that leaves a Single.fromCallable after disposal goes to the global error handler, which by default ends the app, and interrupting a blocked geocoder call can easily cause such an exception. I use Single.create with tryOnError instead, which drops an error nobody is waiting for. Errors from a live lookup still reach onError and are recorded in Crashlytics, as they are now.

The other consequence concerns Continue. Today the lookup has finished before the callback returns, so goToAddress cannot run in the middle of one. Once it is asynchronous, goToAddress could run while the street parts are still null and store an empty street that would have been found a moment later. So goToAddress checks isStreetLookupRunning, and if a lookup is running it notes that a save is waiting, shows the loading dialog and returns. finishStreetLookup then hides the dialog and calls saveSelectedAddress, which holds the former body of goToAddress. The contract method keeps its name, so the presenter calls it as before.

The loading dialog probably cannot be dismissed by the user, so an endless wait would be worse than an empty street. I limit the lookup to ten seconds. A timeout arrives in onError like any other failure, and the waiting save goes ahead with empty street parts. Ten seconds is a judgement: it is long enough for a slow network and short enough that the screen does not look stuck.

The map may also come to rest at a different point while a save is waiting, for example because an animation was still running. Coverage was requested for the earlier position, so saving the new one automatically would be wrong. In that case updateSelectedPoint drops the waiting save and hides the dialog, and the user has to press Continue again. If the target is unchanged, the wait simply carries over to the restarted lookup. I do not try to solve the wider question of a point that changes while the coverage request itself is in flight, since that exists today and is a separate matter.

onDestroy has to dispose the new SerialDisposable next to compositeDisposable, so that no callback reaches a destroyed activity. If a save is waiting at that moment, the dialog has to be hidden there as well, because the callback that would normally hide it will never arrive.

Two smaller points follow. getFromLocation may return null when it has no match, which the present non-null List type turns into a recorded exception, and I treat it as an empty list because it means the same thing. Callers that only start this screen through an intent, such as the address list and splash routers, need no change. The comments that describe the old behaviour of the street fields and of goToAddress must be corrected too.

Tests should pin down the pairing of street and coordinates. With a known street at one point, a move followed by an empty list, an exception or a timeout must each store the new coordinates with empty street parts. A repeated stop at the same point with a failed lookup must keep the street. Calling goToAddress during a lookup must store nothing until the result arrives and then store and route exactly once, and a move to another point during that wait must cancel the save. The Geocoder is created inside the activity, so these cases probably need an instrumented or shadowed environment.

@@ -3,9 +3,10 @@
  * location on to the add-address or edit-address screen. onCreate reads the intent flags and an
  * optional Address that seeds LATITUDE/LONGITUD, then builds the router and presenter and wires
  * the UI events. The map arrives later in onMapReady, and drawMapUI installs a camera-idle
- * listener that keeps the coordinate and street fields in step with the map centre. Continue asks
- * the presenter about coverage at those fields, the result comes back through
- * setNotStoreCoverageUI, and goToAddress saves everything to shared preferences before routing.
+ * listener that keeps the coordinate and street fields in step with the map centre; the street is
+ * looked up in the background. Continue asks the presenter about coverage at those fields, the
+ * result comes back through setNotStoreCoverageUI, and goToAddress waits for a running street
+ * lookup and then saves everything to shared preferences before routing.
  * onMapReady and onResume share the SHOWLOADLOCATIONDIALOG preference string, which decides
  * whether the permission prompt appears and whether the location is fetched when the screen
  * resumes.
@@ -50,9 +51,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_location_confirmation_layout_coordinator.*
 
@@ -102,12 +108,26 @@
     private var LONGITUD = -69.94763683987831
 
     /**
-     * These are filled only by reverse geocoding in drawMapUI. They stay null if no geocoder
-     * result has arrived yet, and goToAddress then stores an empty string in their place.
+     * These always belong to the current LATITUDE/LONGITUD. updateSelectedPoint clears them when
+     * the point changes, and only its reverse geocoding fills them. They stay null if the lookup
+     * finds nothing or fails, and an empty string is then stored in their place.
      */
     private var STREET_NUMBER: String? = null
     private var STREET: String? = null
     private var SECTOR: String? = null
+
+    /**
+     * Holds the latest street lookup. Setting a new one disposes the previous one, so a late
+     * result for an earlier point is never applied.
+     */
+    private val streetLookup = SerialDisposable()
+    private var isStreetLookupRunning = false
+
+    /**
+     * True while goToAddress has been asked to save but is waiting for the street lookup.
+     */
+    private var isSaveWaitingForStreet = false
+
     /**
      * This is a one-shot flag that skips the autocomplete request caused by the screen's own
      * setText. The TextWatcher sets it back to true on the next short or skipped change.
@@ -243,6 +263,9 @@
 
 
     override fun onDestroy() {
+        // The lookup that would hide the dialog is disposed here, so hide it now.
+        if (isSaveWaitingForStreet) hideLoadingDialog()
+        this.streetLookup.dispose()
         this.compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -318,7 +341,7 @@
      * and the coordinates are stored with Double.toString. When editing, both street0 and street
      * receive STREET and city receives SECTOR. If address is null in edit mode, no route is taken.
      */
-    override fun goToAddress() {
+    private fun saveSelectedAddress() {
         preferencesManager.edit().putString(ColmappPreferences.STREET.property, STREET ?: "").apply()
         preferencesManager.edit().putString(ColmappPreferences.SECTOR.property, SECTOR ?: "").apply()
         preferencesManager.edit().putString(ColmappPreferences.STREET_NUMBER.property, STREET_NUMBER ?: "").apply()
@@ -338,6 +361,19 @@
         }
     }
 
+    /**
+     * Saves and routes at once, unless the street of the selected point is still being looked up.
+     * In that case the loading dialog is shown and finishStreetLookup does the saving.
+     */
+    override fun goToAddress() {
+        if (isStreetLookupRunning) {
+            isSaveWaitingForStreet = true
+            showLoadingDialog()
+        } else {
+            saveSelectedAddress()
+        }
+    }
+
     override fun showLoadingDialog() {
         dialog.show()
     }
@@ -530,31 +566,75 @@
                 position(latLng).visible(false)
             })
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            // Reverse-geocode the camera target whenever the map stops moving
+            // Take over the camera target whenever the map stops moving
             googleMap.setOnCameraIdleListener {
-                val cameraPosition = googleMap.cameraPosition.target
-
-                try {
-                    // The coordinates are updated before geocoding, so they follow the map centre
-                    // even if the Geocoder throws. Only the first result is used. With no results,
-                    // STREET, STREET_NUMBER and SECTOR keep their previous values.
-                    LATITUDE = cameraPosition.latitude
-                    LONGITUD = cameraPosition.longitude
-
-                    val geocoder = Geocoder(this.applicationContext)
-                    // Geocoder.getFromLocation is a blocking call, and here it runs inside the
-                    // camera-idle callback.
-                    val list: List<android.location.Address> = geocoder.getFromLocation(cameraPosition.latitude, cameraPosition.longitude, 1)
-                    if (list.isNotEmpty()) {
-                        val address = list[0]
-                        STREET = address.thoroughfare
-                        STREET_NUMBER = address.subThoroughfare
-                        SECTOR = address.subLocality
+                updateSelectedPoint(googleMap.cameraPosition.target)
+            }
+        }
+    }
+
+    /**
+     * Stores the point and looks up its street in the background. A changed point drops the old
+     * street parts and any waiting save, because coverage was checked for the earlier point.
+     */
+    private fun updateSelectedPoint(point: LatLng) {
+        if (point.latitude != LATITUDE || point.longitude != LONGITUD) {
+            STREET = null
+            STREET_NUMBER = null
+            SECTOR = null
+            if (isSaveWaitingForStreet) {
+                isSaveWaitingForStreet = false
+                hideLoadingDialog()
+            }
+        }
+        LATITUDE = point.latitude
+        LONGITUD = point.longitude
+
+        isStreetLookupRunning = true
+        streetLookup.set(
+            findAddresses(point)
+                .subscribeOn(Schedulers.io())
+                // A save may be waiting for the result, so the lookup must end at some point.
+                .timeout(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<android.location.Address>>() {
+                    override fun onSuccess(list: List<android.location.Address>) {
+                        if (list.isNotEmpty()) {
+                            val address = list[0]
+                            STREET = address.thoroughfare
+                            STREET_NUMBER = address.subThoroughfare
+                            SECTOR = address.subLocality
+                        }
+                        finishStreetLookup()
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+
+                    override fun onError(ex: Throwable) {
+                        FirebaseCrashlytics.getInstance().recordException(ex)
+                        finishStreetLookup()
+                    }
+                }))
+    }
+
+    /**
+     * Asks the blocking Geocoder for at most one result. tryOnError drops the exception of a
+     * lookup that was already disposed, instead of passing it to the global error handler.
+     */
+    private fun findAddresses(point: LatLng): Single<List<android.location.Address>> =
+        Single.create<List<android.location.Address>> { emitter ->
+            try {
+                val geocoder = Geocoder(this.applicationContext)
+                emitter.onSuccess(geocoder.getFromLocation(point.latitude, point.longitude, 1) ?: emptyList())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+    private fun finishStreetLookup() {
+        isStreetLookupRunning = false
+        if (isSaveWaitingForStreet) {
+            isSaveWaitingForStreet = false
+            hideLoadingDialog()
+            saveSelectedAddress()
         }
     }
 
